The sort sheet keeps its six sort codes in two hand-written branch chains: one turns the stored sort type into checked buttons, and the Done handler turns checked buttons back into a code. The two chains must agree, but nothing ties them together. There is also a gap: when the stored value is not one of the six codes, the sheet checks Name but no direction, so it opens half-filled. Done still reports name descending in that case. The sheet should always open showing one complete choice, and the codes should be defined in one place.

Today `initViews` reads `PermissionUtils.getSortType(getActivity())` and runs it through a six-way if/else chain. Each branch checks one field button (name, size or date) and one direction button. A trailing else covers every other value and checks only `sortByNameButton`. The Done listener then does the reverse with a second chain. It reads the three field buttons in the order name, date, size, reads `ascendingButton`, and sends a hard-coded pair of codes per field: 1 or 2 for name, 6 or 5 for date, 4 or 3 for size. A comment in `initViews` says the two chains match, which shows how fragile this is. If someone swaps a pair in one chain and not the other, reopening the sheet shows a different option from the one just saved.

The fallback branch is the concrete gap. Its own comment says that for an unexpected stored value, name is checked but neither direction is. The user opens the sheet and sees a direction group with nothing selected. If they press Done without touching it, the listener receives 2, name descending, because `checkAscend` is false. So the sheet reports a choice it never showed. The data is fine, but the screen and the result disagree.

I want one table that maps each code to a field and a direction, and both directions of the mapping should go through it. A small private enum of the three fields and a private enum of the six options, each carrying its code, field and ascending flag, fits this well. Restoring becomes a lookup of the stored code followed by checking two buttons. Reporting becomes a lookup of the checked field and the ascending state, and the matched option's code is sent. The asymmetric numbering (3 is size descending, 4 is size ascending, 5 is date descending, 6 is date ascending) then lives in six constructor lines that can be read at a glance.

The codes are a stored format. `PermissionUtils` saves them, and the listeners in the activities probably switch on them. So the enum must reproduce exactly the pairs both chains use today. I check each one: name ascending 1, name descending 2, size descending 3, size ascending 4, date descending 5, date ascending 6. Both old chains agree on all six, so no ambiguity carries over.

For the fallback I considered name ascending, which might look more natural. But Done sends 2 for an unknown stored value today, and I do not want the code a caller receives to change. Falling back to name descending keeps the reported code at 2. The only difference a user sees is that the descending button is now checked, so the sheet shows what Done will send. I put this choice in a static `FALLBACK` constant with a comment saying why it is that option.

Another option was to drop the enum and write two static int arrays indexed by code. That would shorten the code, but parallel arrays recreate the same sync problem in a more compact form, and field-by-index is harder to read than named constants. I also thought about keying options by the radio button view ids. That ties the table to the layout and makes the button lookup depend on comparing resource ids, which may not be constant in every build setup. A plain three-value field enum with a `switch` over it to find the button is clearer.

The enum-to-button lookup belongs in the dialog, not the enum, because the buttons are instance fields. So I add three private helpers next to `initViews`. `buttonFor` maps a field to its radio button. `showOption` checks the field button and the matching direction button. `checkedField` returns the checked field, or null. `checkedField` tests name, then date, then size, the same precedence as today's Done chain. That matters only if several field buttons report checked at once, which should not happen with grouped radio buttons but costs nothing to preserve.

The Done handler keeps its behaviour. If no field is checked, the listener is not called and the sheet still dismisses, which keeps the existing comment below it true. If a field is checked, only `ascendingButton` is read, so a state with neither direction checked still yields the descending code for that field. I keep the comment saying so and reword it from "code" to "option". After the restore change, the sheet always opens with a direction checked, so that path is now mostly theoretical, but I do not change the rule.

`SortOption.of` loops over the values looking for a field and direction pair. Every field has both directions in the table, so the loop always finds a match. I still return the fallback after the loop so the method has a defined result without an exception, and I note that the return is unreachable with the current table. `fromCode` loops the same way and returns the fallback for anything outside 1 to 6, including 0 or negative values.

Take a stored value of 5. Today the chain reaches `currentSort == 5` and checks date and descending. Pressing Done finds name unchecked and date checked with ascending false, and sends 5. With the table, `fromCode(5)` gives `DATE_DESCENDING`, `showOption` checks date and descending, and Done gives `of(DATE, false)`, code 5. The same holds for the other five codes.

Now take a stored value of 0, or anything out of range. Today name is checked, no direction is checked, and Done sends 2. With the table, `fromCode(0)` gives `NAME_DESCENDING`, so name and descending are checked and Done sends 2. The result is identical, and the screen now shows the choice. If the user taps ascending before Done, both versions send 1.

One thing still has to be checked rather than assumed. If the direction buttons were not in a radio group, checking descending on top of a layout default of ascending could leave both checked. The old code had the same exposure on every branch, because it too only ever calls `setChecked(true)`. The layout probably groups them, and Done would read ascending in that case anyway. I am not adding unchecking logic, since that would be a separate change.

Nothing visible to callers changes beyond the fallback display. The constructors, `onAttach`, `onCreateView`, `onCreateDialog` and the public class name stay as they are. The new enums are private, so code that builds the sheet with a listener and shows it under the "sort" tag is unaffected, and so are tests that find it by tag and read its view. The class header comment, which says the sheet starts from the stored sort type, stays accurate. I add half a sentence there about what an unknown stored value shows, and I replace the inline comments that described the removed chains.

A test should pin every code through a round trip: store each value 1 to 6, open the sheet, assert which two buttons are checked, press Done, and assert the listener received the same value. A second case should store an out-of-range value such as 0 or 7. It should assert that name and descending are both checked, and that Done delivers 2. A third case can check ascending before Done on that fallback sheet and expect 1.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lets the user pick a sort field (name, size or date) and a direction,
- * starting from the stored sort type. When Done is pressed, it reports the choice to an
+ * starting from the stored sort type (a stored value that is not one of the six codes shows name
+ * descending). When Done is pressed, it reports the choice to an
  * OnMenuActionListener as one code from 1 to 6. The listener comes from the constructor or, after
  * re-creation, from the target fragment or the host in onAttach. onCreateView inflates the layout
  * and wires the buttons through initViews, and onCreateDialog gives the window a layered
@@ -38,6 +39,54 @@
     AppCompatRadioButton sortByNameButton;
     AppCompatRadioButton sortBySizeButton;
 
+    /** The fields the sheet can sort by, one per field radio button. */
+    private enum SortField {
+        NAME, SIZE, DATE
+    }
+
+    /**
+     * The six sort options, each with the code that PermissionUtils stores and the listener
+     * receives. The codes are a saved format, so they must stay as they are. Restoring the sheet
+     * and reporting from Done both go through this table.
+     */
+    private enum SortOption {
+        NAME_ASCENDING(1, SortField.NAME, true),
+        NAME_DESCENDING(2, SortField.NAME, false),
+        SIZE_DESCENDING(3, SortField.SIZE, false),
+        SIZE_ASCENDING(4, SortField.SIZE, true),
+        DATE_DESCENDING(5, SortField.DATE, false),
+        DATE_ASCENDING(6, SortField.DATE, true);
+
+        // Shown for a stored value outside 1 to 6. Name descending is what Done reports when
+        // ascending is unchecked, so showing it keeps the code sent for such a value at 2.
+        static final SortOption FALLBACK = NAME_DESCENDING;
+
+        final int code;
+        final SortField field;
+        final boolean ascending;
+
+        SortOption(int code, SortField field, boolean ascending) {
+            this.code = code;
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        static SortOption fromCode(int code) {
+            for (SortOption option : values()) {
+                if (option.code == code) return option;
+            }
+            return FALLBACK;
+        }
+
+        static SortOption of(SortField field, boolean ascending) {
+            for (SortOption option : values()) {
+                if (option.field == field && option.ascending == ascending) return option;
+            }
+            // Every field has both directions in the table, so this is not reached.
+            return FALLBACK;
+        }
+    }
+
     /**
      * The framework uses this constructor to re-create the sheet; the listener is then null until
      * onAttach sets it.
@@ -57,6 +106,35 @@
         // Falls back to the target fragment, else the host context; whichever is used must
         // implement OnMenuActionListener, or the cast throws ClassCastException.
         if (listener == null) listener = (OnMenuActionListener) (getTargetFragment() != null ? getTargetFragment() : context);
+    }
+
+    private AppCompatRadioButton buttonFor(SortField field) {
+        switch (field) {
+            case SIZE:
+                return this.sortBySizeButton;
+            case DATE:
+                return this.sortByDateButton;
+            default:
+                return this.sortByNameButton;
+        }
+    }
+
+    /** Checks both the field and the direction of the option, so the sheet never opens half set. */
+    private void showOption(SortOption option) {
+        buttonFor(option.field).setChecked(true);
+        if (option.ascending) {
+            this.ascendingButton.setChecked(true);
+        } else {
+            this.descendingButton.setChecked(true);
+        }
+    }
+
+    /** The checked field, tested in the order name, date, size, or null when none is checked. */
+    private SortField checkedField() {
+        if (this.sortByNameButton.isChecked()) return SortField.NAME;
+        if (this.sortByDateButton.isChecked()) return SortField.DATE;
+        if (this.sortBySizeButton.isChecked()) return SortField.SIZE;
+        return null;
     }
 
     private void initViews() {
@@ -67,47 +145,18 @@
         this.descendingButton = this.dialogView.findViewById(R.id.sort_by_desc);
         LinearLayout cancelButton = this.dialogView.findViewById(R.id.btn_cancel);
         LinearLayout doneButton = this.dialogView.findViewById(R.id.btn_done);
-        // Codes: 1 name ascending, 2 name descending, 3 size descending, 4 size ascending, 5 date
-        // descending, 6 date ascending. These match the codes the Done handler sends.
-        int currentSort = PermissionUtils.getSortType(getActivity());
-        if (currentSort == 1) {
-            this.sortByNameButton.setChecked(true);
-            this.ascendingButton.setChecked(true);
-        } else if (currentSort == 2) {
-            this.sortByNameButton.setChecked(true);
-            this.descendingButton.setChecked(true);
-        } else if (currentSort == 3) {
-            this.sortBySizeButton.setChecked(true);
-            this.descendingButton.setChecked(true);
-        } else if (currentSort == 4) {
-            this.sortBySizeButton.setChecked(true);
-            this.ascendingButton.setChecked(true);
-        } else if (currentSort == 5) {
-            this.sortByDateButton.setChecked(true);
-            this.descendingButton.setChecked(true);
-        } else if (currentSort == 6) {
-            this.sortByDateButton.setChecked(true);
-            this.ascendingButton.setChecked(true);
-        } else {
-            // Any other stored value checks name but neither direction, so Done then sends 2,
-            // because ascending is unchecked.
-            this.sortByNameButton.setChecked(true);
-        }
+        // The stored code picks both a field and a direction; SortOption holds the codes, and a
+        // value outside them shows the fallback option.
+        showOption(SortOption.fromCode(PermissionUtils.getSortType(getActivity())));
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checkSortName = SortDialog.this.sortByNameButton.isChecked();
-                boolean checkSortDate = SortDialog.this.sortByDateButton.isChecked();
-                boolean checkSortSize = SortDialog.this.sortBySizeButton.isChecked();
+                SortField field = SortDialog.this.checkedField();
                 // Only ascending is read, so any state other than ascending checked gives the
-                // descending code: date with descending gives 5.
+                // descending option for the field: date with descending gives 5.
                 boolean checkAscend = SortDialog.this.ascendingButton.isChecked();
-                if (checkSortName) {
-                    SortDialog.this.listener.onSortOptionSelected(checkAscend ? 1 : 2);
-                } else if (checkSortDate) {
-                    SortDialog.this.listener.onSortOptionSelected(checkAscend ? 6 : 5);
-                } else if (checkSortSize) {
-                    SortDialog.this.listener.onSortOptionSelected(checkAscend ? 4 : 3);
+                if (field != null) {
+                    SortDialog.this.listener.onSortOptionSelected(SortOption.of(field, checkAscend).code);
                 }
                 // Closes whether or not a code was sent; when no field is checked, the listener is
                 // not called.
